Every report type in the analytics reporter carries its own copy of the server-response handling. The "200" success check, the error message and the response logging are written out five times, and the copies have already drifted. Cp value, usage data and exception responses are logged, but component start and catch rate responses never are. That makes failed uploads of those two types harder to trace. Adding another report type also means copying the block again. I want one place that decides success or failure for every report, and every report type's server response logged, labelled with that report's description. The callbacks must behave exactly as they do today.

Today each public send method builds two anonymous Function1 objects: an encoder, and a response handler that it passes to sendReport as onResponse. sendReport does nothing with onResponse except forward it to httpClient.send. So the judgement of the server's reply lives entirely in the five public methods. Each copy does the same core work. It null-checks the text, tests StringsKt.contains(response, "200", false), calls onSuccess on a match, and otherwise calls onError with "Server response: " plus the text when onError is not null.

The copies differ in logging, and that difference looks accidental rather than designed. The cp value handler logs "Server response: " plus the text through logVerboseLazy. The usage data handler logs "Server response (usage data): ". The exceptions handler logs "Server response (exceptions): ". The component start and catch rate handlers log nothing at all. Nothing about those two report types justifies silence. A non-200 reply to a catch rate upload reaches onError, if there is one, and leaves no trace in the verbose log. For the other types, the log shows what the server actually said.

The cause is structural. The class comment already says sendReport is the single path every report takes, yet the one decision every report shares is not on that path. I want to move it there. sendReport gets the caller's onSuccess instead of a ready-made onResponse, and builds the response handler itself from description, onError and onSuccess through one private factory method. The public methods then shrink to choosing an api call, a payload key, an encoder and a description, which is what the class comment claims they do.

I considered a smaller step: keep the onResponse parameter and have each public method call a shared factory to build its handler. That removes the duplicated bodies but still leaves five call sites that could each pass something different. It also keeps a parameter whose only legitimate value is the shared handler. Passing onSuccess straight into sendReport is fewer moving parts. Since sendReport is private, its signature is free to change.

The log label comes from description, which sendReport already has and already uses for the converting, compressing and sending contexts. The descriptions are "cp value reports", "component start reports", "usage data", "catch rate reports" and "exceptions". With "Server response (" + description + "): " as the shape, the usage data and exception labels come out character for character as they are now. Component start and catch rate gain labels where they had no log before. The cp value label changes from "Server response: " to "Server response (cp value reports): ". That is a log-only difference and makes the five types distinguishable.

What must not change is everything a caller observes through callbacks. The message passed to onError stays "Server response: " followed by the raw text, with no description inserted. The success test stays a substring test on "200". A null onError still means a non-200 reply produces no callback. onSuccess is still invoked with no arguments. The form fields, api call names, payload keys, compression and URL handling are not touched, so the server sees the same requests.

Take a component start upload answered with "200 OK". Today the component handler finds "200", calls onSuccess, and logs nothing. With the shared handler, logVerboseLazy first gets a supplier for "Server response (component start reports): 200 OK", and then onSuccess runs as before. Whether that text is ever built still depends on logVerboseLazy, which probably checks the build type or log level before invoking the supplier. That is why the message stays inside a Function0.

Now a catch rate upload answered with "500 Internal Server Error" and a non-null onError. Today onError receives "Server response: 500 Internal Server Error" and there is no log. Afterwards onError receives exactly the same string, and the verbose log gains "Server response (catch rate reports): 500 Internal Server Error". For a cp value upload answered "404 Not Found", onError still gets "Server response: 404 Not Found". Only the logged line changes, to "Server response (cp value reports): 404 Not Found".

The explanatory comments in the cp handler need a new home. These are the note about the lazily built message and the worked example of the substring test with "200 OK" and "404 Not Found". Both move into the factory, since they describe behaviour that now applies to every type. The class header comment says each method picks a response handler, which becomes false, so I reword it to say the methods pick an encoder and pass their callbacks, and that one shared handler logs and judges responses. The sendReport javadoc says onResponse decides success itself, and the comment above httpClient.send says onResponse is passed through unchanged; both get rewritten. The component and catch rate javadocs explicitly say their responses are not logged, so those sentences have to change too. The exceptions javadoc, which says the response is logged before the 200 check, stays true as written.

Captured variables need a check. The factory's anonymous Function1 captures description, onError and onSuccess as final parameters. The inner Function0 captures the response parameter of handleResponse, which is never reassigned, so it is effectively final just as in the existing handlers. Inside sendReport, onError and description are already captured by the transport-error adapter, and onSuccess is only passed on as an argument, so no variable needs copying. The public methods keep their final Function0 onSuccess parameters. Nothing captures them any more, but leaving the modifier avoids touching the overridden signatures from ServerConnection.

No edge case in the decision itself changes. An empty response string does not contain "200", so it goes to onError as "Server response: ". A response like "Error 1200" still counts as success, as the substring test always has. Tightening that would be a separate decision about what the server sends, and this change should not make it. If the server's text arrived as something other than a String, the cast in invoke would fail exactly as it does now, because the invoke-to-handleResponse adapter keeps the same shape.

Nothing outside the class should need adjusting. The factory constructs the reporter with its five constructor arguments and uses it through ServerConnection. Neither the constructor nor any public method signature changes, so that construction and every caller of the send methods compile and behave as before.

A test should pin the callback contract per report type. For each of the five send methods, a fake RequestSender that answers "200 OK" must lead to exactly one onSuccess call and no onError call. An answer of "404 Not Found" must lead to onError receiving "Server response: 404 Not Found" and no onSuccess. A null onError with a non-200 answer must complete without an exception. With a recording log, the test should also check that each type now logs "Server response (<description>): <text>". That covers the two types that were silent until now.

@@ -2,9 +2,10 @@
  * Turns analytics records (counted CP values, component starts, session usage data, catch rates
  * and exception reports) into JSON, compresses them with the injected StringCompressor and posts
  * them through RequestSender as form fields, alongside app version, database version, OS label and
- * a debug flag. Each public send method only picks an api call name, a payload field name, an
- * encoder and a response handler, then hands them to the private sendReport, the single path every
- * report takes. A response counts as success when its text contains "200"; anything else goes to
+ * a debug flag. Each public send method only picks an api call name, a payload field name and an
+ * encoder, then hands them with its callbacks to the private sendReport, the single path every
+ * report takes. Responses of every report type are logged and judged by one shared handler: a
+ * response counts as success when its text contains "200"; anything else goes to
  * the optional error callback. The endpoint URL is the one piece of mutable state and is read
  * afresh for each send.
  */
@@ -91,8 +92,8 @@
      * Shared pipeline: serialize, optionally compress, wrap in the form map and send. Each failing
      * step hands the exception, the tag and a context of verb plus description (converting,
      * compressing or sending) to ErrorLog.logException together with onError, then stops, so a
-     * report that fails to encode is never sent. onResponse receives the server's text and decides
-     * success itself.
+     * report that fails to encode is never sent. The server's text goes to the shared response
+     * handler, which calls onSuccess or onError for every report type alike.
      */
     private final void sendReport(
             String apiCall,
@@ -102,7 +103,7 @@
             boolean compress,
             String description,
             Function1 onError,
-            Function1 onResponse
+            Function0 onSuccess
     ) {
         String payloadString;
 
@@ -148,8 +149,8 @@
         );
 
         // The URL is read here rather than cached, so a setUrl call made before this line takes
-        // effect. Transport failures go through the adapter below; onResponse is passed through
-        // unchanged.
+        // effect. Transport failures go through the adapter below; the server's text goes to the
+        // shared response handler built from description, onError and onSuccess.
         httpClient.send(getEndpointUrl(), data, new Function1() {
             // Logs transport failures with the "sending" context so they can be told apart from
             // encoding and compression failures.
@@ -165,7 +166,42 @@
                 handleError((Exception) error);
                 return Unit.INSTANCE;
             }
-        }, onResponse);
+        }, createResponseHandler(description, onError, onSuccess));
+    }
+
+    /**
+     * Builds the response handler every report type shares: the server's text is logged lazily,
+     * labelled with the report description, and then counts as success when it contains "200".
+     * Anything else goes to onError, when one was given, as "Server response: " plus the text.
+     */
+    private final Function1 createResponseHandler(final String description, final Function1 onError, final Function0 onSuccess) {
+        return new Function1() {
+            public final void handleResponse(String response) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                // The message is built inside a Function0, leaving it to logVerboseLazy
+                // whether the concatenation runs.
+                AppLog.INSTANCE.logVerboseLazy(AnalyticsReporter.tag, new Function0() {
+                    @Override
+                    public final String invoke() {
+                        return "Server response (" + description + "): " + response;
+                    }
+                });
+                // Success is a plain substring test, so any response text containing 200
+                // counts: "200 OK" calls onSuccess, while "404 Not Found" calls onError
+                // with "Server response: 404 Not Found".
+                if (StringsKt.contains(response, "200", false)) {
+                    onSuccess.invoke();
+                } else if (onError != null) {
+                    onError.invoke("Server response: " + response);
+                }
+            }
+
+            @Override
+            public Object invoke(Object response) {
+                handleResponse((String) response);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -201,33 +237,7 @@
                 true,
                 "cp value reports",
                 onError,
-                new Function1() {
-                    public final void handleResponse(String response) {
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        // The message is built inside a Function0, leaving it to logVerboseLazy
-                        // whether the concatenation runs.
-                        AppLog.INSTANCE.logVerboseLazy(AnalyticsReporter.tag, new Function0() {
-                            @Override
-                            public final String invoke() {
-                                return "Server response: " + response;
-                            }
-                        });
-                        // Success is a plain substring test, so any response text containing 200
-                        // counts: "200 OK" calls onSuccess, while "404 Not Found" calls onError
-                        // with "Server response: 404 Not Found".
-                        if (StringsKt.contains(response, "200", false)) {
-                            onSuccess.invoke();
-                        } else if (onError != null) {
-                            onError.invoke("Server response: " + response);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object response) {
-                        handleResponse((String) response);
-                        return Unit.INSTANCE;
-                    }
-                });
+                onSuccess);
     }
 
     /**
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Same flow as the CP value reports, with "cmp_start" as both api call and field name, and
-     * without logging the server response.
+     * Same flow as the CP value reports, with "cmp_start" as both api call and field name; the
+     * server response is logged under the "component start reports" label.
      */
     @Override
     public void sendComponentReports(final List reports, Function1 onError, final Function0 onSuccess) {
@@ -268,22 +278,7 @@
                 true,
                 "component start reports",
                 onError,
-                new Function1() {
-                    public final void handleResponse(String response) {
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        if (StringsKt.contains(response, "200", false)) {
-                            onSuccess.invoke();
-                        } else if (onError != null) {
-                            onError.invoke("Server response: " + response);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object response) {
-                        handleResponse((String) response);
-                        return Unit.INSTANCE;
-                    }
-                });
+                onSuccess);
     }
 
     /**
@@ -316,33 +311,12 @@
                 true,
                 "usage data",
                 onError,
-                new Function1() {
-                    public final void handleResponse(String response) {
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        AppLog.INSTANCE.logVerboseLazy(AnalyticsReporter.tag, new Function0() {
-                            @Override
-                            public final String invoke() {
-                                return "Server response (usage data): " + response;
-                            }
-                        });
-                        if (StringsKt.contains(response, "200", false)) {
-                            onSuccess.invoke();
-                        } else if (onError != null) {
-                            onError.invoke("Server response: " + response);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object response) {
-                        handleResponse((String) response);
-                        return Unit.INSTANCE;
-                    }
-                });
-    }
-
-    /**
-     * Catch rate reports go out with "catch_rates" as both api call and field name; as with
-     * component reports, the response is not logged.
+                onSuccess);
+    }
+
+    /**
+     * Catch rate reports go out with "catch_rates" as both api call and field name; like every
+     * other report type, the server response is logged before the 200 check.
      */
     @Override
     public void sendCatchRateReports(final List reports, Function1 onError, final Function0 onSuccess) {
@@ -369,22 +343,7 @@
                 true,
                 "catch rate reports",
                 onError,
-                new Function1() {
-                    public final void handleResponse(String response) {
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        if (StringsKt.contains(response, "200", false)) {
-                            onSuccess.invoke();
-                        } else if (onError != null) {
-                            onError.invoke("Server response: " + response);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object response) {
-                        handleResponse((String) response);
-                        return Unit.INSTANCE;
-                    }
-                });
+                onSuccess);
     }
 
     /**
@@ -416,28 +375,7 @@
                 true,
                 "exceptions",
                 onError,
-                new Function1() {
-                    public final void handleResponse(String response) {
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        AppLog.INSTANCE.logVerboseLazy(AnalyticsReporter.tag, new Function0() {
-                            @Override
-                            public final String invoke() {
-                                return "Server response (exceptions): " + response;
-                            }
-                        });
-                        if (StringsKt.contains(response, "200", false)) {
-                            onSuccess.invoke();
-                        } else if (onError != null) {
-                            onError.invoke("Server response: " + response);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object response) {
-                        handleResponse((String) response);
-                        return Unit.INSTANCE;
-                    }
-                });
+                onSuccess);
     }
 
     /**
